When files are dropped on the listing window and their provider does not describe them fully, they are uploaded as "unknown", "application/octet-stream", size 0, even when the URI or the file itself holds the answer. A provider that returns a null display name is worse: the whole drop fails and nothing is uploaded. Fill in a missing name, type or size from what the dropped item still tells us, and keep today's placeholders only when nothing better can be found. Whatever the provider does report must go through unchanged, and failing to fill a gap must never stop the drop.

For each dropped item with a URI, `success` asks the content resolver for a MIME type, then queries for `_display_name` and `_size`. When any of those answers is missing it settles on a fixed placeholder: "application/octet-stream" for the type, "unknown" for the name and 0 for the size. The placeholders are chosen before anything else about the item is consulted, so information that is cheap to get is thrown away.

The order of the work is part of the cause. The type is decided and stored before the query has run, so at that moment the display name is not known and its extension cannot help. A file reported as "IMG_2041.JPG" with no type goes up as generic binary although the name says what it is. The type decision therefore has to wait until the name is settled.

The null name is a sharper problem. If the column exists and holds null, `Objects.requireNonNull(string)` throws a NullPointerException, and the catch around the query handles only SecurityException. The exception leaves the method before the token is fetched, so one badly described file costs the user every other file in the same drop. A missing column is tolerated while a null in it is not, and I see no reason to treat those two differently.

Size has a quieter version of the same confusion. `getLong` on a null column normally gives 0, which looks exactly like a truly empty file. I need to tell "not reported" apart from "reported as 0", so the local becomes a `Long` that stays null until the provider really gives a number. I prefer that to a sentinel such as -1, because any number a provider reports, however strange, then passes through as it does today.

With that, each item has three locals that start as null, are filled from the provider where possible, and are completed in one spot just before the lists are filled. The name comes first, then the type, which can use the name, then the size. The provider's answer always wins. Even a provider that explicitly says "application/octet-stream" is believed, since overruling it would be a different and more debatable feature.

For the name I fall back to the last path segment of the URI, but only when it looks like a file name, meaning that it has a non-empty extension after a dot that is not its first character. Many content URIs end in a bare row number, and calling a file "1234" is no improvement on "unknown". Document ids can also pack a path into one decoded segment, as in "primary:Docs/report.pdf", so I keep only what follows the last slash or colon. A real name containing a colon would lose its front part that way, which is still more useful than the placeholder.

For the type I look the lower-cased extension up in the platform's `MimeTypeMap`. I extract the extension myself instead of using `getFileExtensionFromUrl`, because that helper is meant for URLs and can give up on names with spaces or unusual characters, which are ordinary in dropped files. Lower-casing uses `Locale.ROOT` so that the device language cannot alter the result. The same fallback applies when the provider refuses the type with a SecurityException, since the name may still be known.

For the size I open the item with `openAssetFileDescriptor` in read mode and take its length. An alternative is to read the stream and count bytes, but that means reading the whole file just to learn a number. The descriptor reports an unknown length for things like pipes, and in that case the size stays 0 as now. Try-with-resources closes it and also copes with a null descriptor.

Opening the file is an additional call into foreign code, so it must not introduce a fresh way to lose a drop. A provider may throw an IOException, a SecurityException or something less polite such as UnsupportedOperationException. I catch IOException and RuntimeException there, log the message and return 0. The existing query keeps its narrower handling, because widening that would alter failures this work is not about.

There is a cost. This method probably runs on the main thread, as channel replies normally do, and opening a remote document can be slow. I limit the exposure by opening only when no size was reported, so well-behaved providers see no additional call. Moving all the resolver work to a background thread is a reasonable later step, but it touches the timing of the token fetch and deserves its own consideration.

Take a dropped `file:///storage/emulated/0/Download/report.pdf` of 48213 bytes. The resolver gives no type for a file URI and the query returns no cursor, so today the lists receive "unknown", "application/octet-stream" and 0. Under the new code the last segment gives "report.pdf", the extension gives "application/pdf", and the opened descriptor gives 48213, provided the app may read the file. If it may not, the name and type are still right and the size is 0.

Take next a content URI ending in 1234 whose provider gives the type "image/png", a null name and a size of 900. Today the null check throws and no upload starts for anything in the drop. Under the new code the type and size are kept as reported, "1234" has no extension, and the name becomes "unknown". The item and all its neighbours go on to the task.

The lists must remain aligned by index. Each item still adds one entry to each of them, and the type entry simply moves next to the name and size entries. The constructor is untouched, so the place that invokes `onFilesDropped` keeps building this object from the activity and the clip as before. The argument order handed to `DragListingTask` also stays.

Tests should pin down a null display name next to a healthy item, with both reaching the lists; an upper-case extension with no reported type; a reported size of 0, which must not cause the file to be opened; and a null size with a descriptor of known length. They should also cover a provider that throws an unchecked exception on open, which must yield 0 and let the drop continue, and the name rule for "primary:Docs/report.pdf", ".nomedia" and "1234", where only the first gives a name other than "unknown".

@@ -1,22 +1,27 @@
 /*
  * Handles the Dart side's answer to files dropped on the listing window. A successful answer is
  * taken as the form params and stored on the activity. Then each dropped item with a URI is turned
- * into its URI, MIME type, display name and size. A token for the current user is then fetched,
+ * into its URI, MIME type, display name and size; what the provider leaves out is worked out from
+ * the URI, the name's extension or the opened file. A token for the current user is then fetched,
  * and DragListingTask in mode 1 gets those lists to upload the files.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zoho.tables.FlutterListingActivity;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -27,6 +32,10 @@
  * signed-in user's token (DragListingTask mode 1).
  */
 public final class DropReply implements MethodChannel.Result {
+    // What a file is called and typed as when neither the provider nor the URI tells.
+    private static final String UNKNOWN_NAME = "unknown";
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public final FlutterListingActivity target;
     public final ClipData payload;
 
@@ -76,22 +85,18 @@
                 Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) {
                     arrayList.add(uri);
+                    // Stays null when the provider gives no type or refuses access; it is settled
+                    // below, once the name is known.
+                    String type = null;
                     try {
-                        String type = flutterListingActivity.getContentResolver().getType(uri);
-                        // A provider that gives no type, or refuses access, leaves the file typed
-                        // as generic binary.
-                        if (type == null) {
-                            type = "application/octet-stream";
-                        }
-                        arrayList2.add(type);
+                        type = flutterListingActivity.getContentResolver().getType(uri);
                     } catch (SecurityException e) {
                         Log.e("DragTrace", "SecurityException while getting MIME type: " + e.getMessage());
-                        arrayList2.add("application/octet-stream");
                     }
-                    // These defaults stay when there is no cursor, no first row, no such column,
-                    // or a SecurityException.
-                    String string = "unknown";
-                    long j = 0;
+                    // These stay null when there is no cursor, no first row, no such column, a null
+                    // in the column, or a SecurityException.
+                    String string = null;
+                    Long size = null;
                     try {
                         Cursor query = flutterListingActivity.getContentResolver().query(uri, null, null, null, null);
                         if (query != null) {
@@ -101,10 +106,10 @@
                                 if (query.moveToFirst()) {
                                     if (columnIndex != -1) {
                                         string = query.getString(columnIndex);
-                                        Objects.requireNonNull(string);
                                     }
-                                    if (columnIndex2 != -1) {
-                                        j = query.getLong(columnIndex2);
+                                    // A null size is not the same as a reported size of 0.
+                                    if (columnIndex2 != -1 && !query.isNull(columnIndex2)) {
+                                        size = query.getLong(columnIndex2);
                                     }
                                 }
                                 Unit unit = Unit.INSTANCE;
@@ -120,8 +125,19 @@
                     } catch (SecurityException e2) {
                         Log.e("DragTrace", "SecurityException while querying file info: " + e2.getMessage());
                     }
+                    // Fill only the gaps; the name goes first because the type may come from it.
+                    if (string == null) {
+                        string = nameFromUri(uri);
+                    }
+                    if (type == null) {
+                        type = typeFromName(string);
+                    }
+                    if (size == null) {
+                        size = measureSize(uri);
+                    }
+                    arrayList2.add(type);
                     arrayList4.add(string);
-                    arrayList5.add(Long.valueOf(j));
+                    arrayList5.add(size);
                     String uri2 = uri.toString();
                     Objects.requireNonNull(uri2);
                     arrayList3.add(uri2);
@@ -133,4 +149,44 @@
         DragListingTask authTask = new DragListingTask(arrayList4, flutterListingActivity, arrayList, arrayList2, arrayList5, arrayList3, 1);
         ((AccountsClient) authClient).fetchToken(AccountsClient.currentUser, authTask);
     }
+
+    /**
+     * The file name at the end of the URI's path, or "unknown" when the path ends in something
+     * without an extension, such as a bare row number.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return UNKNOWN_NAME;
+        }
+        // A document id can hold a whole path in one segment, as in "primary:Docs/report.pdf".
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        return extensionOf(name).isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    /** The MIME type known for the name's extension, or generic binary when there is none. */
+    private static String typeFromName(String name) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+        return type != null ? type : GENERIC_TYPE;
+    }
+
+    /** The lower-case text after the last dot; empty without a dot or with only a leading one. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** The opened file's length in bytes, or 0 when it cannot be opened or its length is unknown. */
+    private long measureSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = this.target.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever the provider throws here, a missing size must not stop the drop.
+            Log.e("DragTrace", "Could not measure dropped file: " + e.getMessage());
+        }
+        return 0;
+    }
 }
